The odds detail screen forgets which company the user picked whenever Android recreates it, for example after a rotation or when the process is restored. It goes back to the company passed in when the screen was opened. It requests that company's odds, highlights that row, and shows the detail list from the top. Someone who tapped another company and scrolled through its odds loses their place. They have to find the company again. The screen should come back showing the same company and the same part of its odds list as before.

Today the activity decides which company to show from the intent alone. In `readIntentAndSetTitles` the `position` field comes from the `"position"` extra and defaults to -1. `currentPosition` is copied from it. `onCreate` then calls `loadOddsDetail(position)`, and `setupOddsList` highlights and scrolls to that same row. Nothing is written to or read from a saved-state bundle, so a recreated activity always starts again from the intent position.

`currentPosition` is package-private, and its comment calls it "the position whose odds are wanted now". So the item click listener, which lives in another class, probably moves it when the user taps a company. `position` is private, so nothing outside the activity can change it. It stays the starting position for the life of the instance. That split is useful for this change: `currentPosition` is the live selection worth saving, and `position` is the starting point I can set from the saved value.

I want to keep two things across recreation: the selected company and the first visible row of the detail list. I save both in `onSaveInstanceState`. I do that there rather than in `onPause` with preferences, because the state belongs to this one screen instance and should not leak into the next time the screen is opened from the match list. The bundle is also exactly what Android hands back after a rotation or a process restore.

On restore, `onCreate` passes its bundle into `readIntentAndSetTitles`. After the intent extras are read, including `oddsDataList`, a small `restoreSelection` method looks at the saved position. It replaces `position` only if the saved value indexes into `oddsDataList`. Only then does `currentPosition` get its value. Because `position` itself is updated, the existing `loadOddsDetail(position)` call in `onCreate` and the highlighting in `setupOddsList` both use the restored company without any other change. The request, the row highlight and the `requestPosition == currentPosition` check in `handleOddsResult` all agree on one number.

I considered restoring only `currentPosition` and leaving `position` at the intent value. That would send the request for the old company, and its result would then be dropped as stale. The screen would be left empty, which is worse than today. Changing `position` is the consistent choice.

The bounds check matters for two cases. First, when the saved `currentPosition` was -1, because the screen was opened without a `"position"` extra, the saved value is ignored and the intent's -1 stays. That behaves exactly as now. Second, when `oddsDataList` is null or shorter than the saved index, the intent position is kept as well. Only a valid restored position arms the scroll restore. The scroll value is saved as `pendingDetailSelection`, and the field uses -1 for "nothing to restore".

Restoring the detail scroll has to wait for data, because the detail list has no adapter until the first result comes back. So `handleOddsResult` calls a helper just before it dismisses the dialog. The helper does nothing unless a saved row is pending, `requestPosition == currentPosition`, and `mode` equals `dataKey`. Together these mean a result for the active market has just been applied. If the current company is still the restored one (`currentPosition == position`), it calls `setSelection` on `oddsDetailListView`. In every case it then clears the pending value, so the scroll is applied at most once. If the user taps another company before the restored odds arrive, that company's result clears the pending row without scrolling. A saved offset from one company never lands on another company's list.

With an unknown `dataType`, `dataKey` stays empty, so `dataKey.equals(mode)` never matches. The pending row simply stays unused, and the screen shows nothing, as it does today. A result with a stale `requestPosition` does not clear the pending row either, because it was not applied. The next applied result still gets the chance.

Here is an example. Say the screen opens with `"position"` 2. The user taps company 5, so `currentPosition` probably becomes 5, and scrolls the detail list so that row 7 is at the top. Then they rotate. Today the new instance reads 2 from the intent, requests company 2's odds, highlights row 2, and the detail list starts at row 0. With the new behaviour the bundle holds 5 and 7. `restoreSelection` sets `position` to 5 because 5 is inside the list. The request goes out for company 5, row 5 is highlighted, and when the odds for position 5 arrive the detail list jumps to row 7.

A second example: the screen opens with no `"position"` extra, so `position` and `currentPosition` are -1 and the `get(-1)` in `loadOddsDetail` fails inside its try. On rotation the bundle holds -1. The range check rejects it, `pendingDetailSelection` stays -1, and the new instance behaves exactly as today.

Some comments need updating. The `currentPosition` comment says it starts at the intent position, which is no longer always true. The class header should mention the state that now survives recreation. The `onCreate` ordering comment stays accurate: callbacks are still registered before the first request.

A test should recreate the activity after changing `currentPosition` and check three things: the request goes out with the saved position, the company list highlights that row, and the detail list is scrolled to the saved first visible row once the matching `onPositionSuccess` arrives. It should also cover a saved position outside the company list, which must fall back to the intent position. Finally, it should check that a result for a different company, arriving first, clears the saved scroll without applying it.

@@ -4,7 +4,8 @@
  * list shows detail odds for the selected company. onCreate registers with the analysis service
  * before loadOddsDetail sends the first request. onPositionSuccess records which position a result
  * belongs to, and handleOddsResult applies only results for the position still selected. onDestroy
- * removes the callback and cancels pending requests.
+ * removes the callback and cancels pending requests. The selected company and the scroll of the
+ * detail list are saved with the instance state, so a recreated screen shows the same odds.
  */
 package com.briderel.activity.lottery.jc.zq;
 
@@ -82,7 +83,8 @@
     private String dataKey = "";
     private int position;
     /**
-     * This is the position whose odds are wanted now. It starts at the intent position and is
+     * This is the position whose odds are wanted now. It starts at the intent position, or at the
+     * saved one after recreation, and is
      * compared with requestPosition to drop late results.
      */
     int currentPosition;
@@ -104,6 +106,19 @@
      */
     private int requestPosition;
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle keys for the state kept across recreation: the selected company and the first
+     * visible row of the detail list.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_DETAIL_FIRST_VISIBLE = "detailFirstVisible";
+
+    /**
+     * First visible detail row to restore once the restored company's odds arrive, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingDetailSelection = -1;
 
     @InjectView(R.id.backFinishBtn)
     private Button backButton;
@@ -126,19 +141,21 @@
         qmcActivityManager.addActivity(this);
         analysisDataService.addAnalysisCallback(this);
         analysisDataService.addCallback(this);
-        readIntentAndSetTitles();
+        readIntentAndSetTitles(savedInstanceState);
         loadOddsDetail(position);
     }
 
-    private void readIntentAndSetTitles() {
+    private void readIntentAndSetTitles(Bundle savedInstanceState) {
         Intent intent = getIntent();
         dataType = intent.getStringExtra("dataType");
         eventId = intent.getStringExtra("eventId");
         // Defaults to -1 when the extra is missing.
         position = intent.getIntExtra("position", -1);
-        currentPosition = position;
         flag = intent.getStringExtra("flag");
         oddsDataList = intent.getParcelableArrayListExtra("oddsData");
+        // After recreation the company selected before is used instead of the intent position.
+        restoreSelection(savedInstanceState);
+        currentPosition = position;
         // Each known dataType sets the title, the three column headers and dataKey; an unknown one
         // leaves the layout's text and an empty key.
         if ("standardDetail".equals(dataType)) {
@@ -162,6 +179,18 @@
         }
         backButton.setOnClickListener(this);
         setupOddsList();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // A saved position outside the company list is ignored and the intent position stays.
+        if (oddsDataList != null && savedPosition >= 0 && savedPosition < oddsDataList.size()) {
+            position = savedPosition;
+            pendingDetailSelection = savedInstanceState.getInt(STATE_DETAIL_FIRST_VISIBLE, -1);
+        }
     }
 
     void loadOddsDetail(int position) {
@@ -240,11 +269,24 @@
                     sxpanAdapter.setData(jcStandardBeans.getResult());
                 }
             }
+            restoreDetailSelection(mode);
             // The progress dialog is dismissed for every result, including ignored ones.
             publicMethod.dismissDialog(progressDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreDetailSelection(String mode) {
+        // Only the first applied result scrolls the list, and only for the restored company; a
+        // result for another company tapped in the meantime drops the saved scroll.
+        if (pendingDetailSelection < 0 || requestPosition != currentPosition || !dataKey.equals(mode)) {
+            return;
+        }
+        if (currentPosition == position) {
+            oddsDetailListView.setSelection(pendingDetailSelection);
+        }
+        pendingDetailSelection = -1;
     }
 
     @Override
@@ -277,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected company and the detail list's scroll so a recreated screen shows
+        // the same odds instead of going back to the intent position.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_DETAIL_FIRST_VISIBLE, oddsDetailListView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         analysisDataService.removeCallback(this);
